Leaving the camera search screen does not fully end the search. If the user presses back within the first second, the camera scan timeout still starts afterwards with nobody waiting for it. If the user leaves the app mid-search, that timeout keeps running, and a late result can still request another search round or move on to registration.

Once the user leaves by back or by leaving the app, the search should be over: no timeout running or starting later, late results ignored, and the on-screen countdown stopped. Finding a camera should also leave no timeout to start afterwards. Searches that the user stays with should behave as today.

The screen owns several pieces of deferred work, and each way out cleans up a different subset of them. The delayed start of HDCAM_SCAN_TIMEOUT is posted in onCreate for 1000 ms later, results are queued on handler7, and scanCountDown ticks by itself. On top of that the model holds the SCAN, SCAN_TIMEOUT, HDCAM_SCAN_TIMEOUT and HDCAM_SCAN_WPS_TIMEOUT timers and the base search. The bug is that no exit covers all of it.

The first hole is the delayed start. onCreate posts scanStartRunnable on a brand new Handler and keeps no reference to it, so nothing can take the runnable back. Its body starts HDCAM_SCAN_TIMEOUT without asking whether the screen is still in use. onDestroy cancels only scanCountDown, so even destroying the activity does not prevent the start.

Take a back press 400 ms after onCreate. Under the present lines, the back branch asks whether HDCAM_SCAN_TIMEOUT is running, gets false because it has not started, and skips the stop. Then it stops the base search and posts BACK. About 600 ms later the runnable fires and starts the timeout for a search that no longer exists. With the new lines the runnable is removed from handler7 during the back press, so nothing starts at the 1000 ms mark.

The second hole is onUserLeaveHint. It stops SCAN if running, then SCAN_TIMEOUT, then the base search, but neither of the two camera scan timeouts. That matters because stopBlinkTimer acts when SCAN is stopped, one of those timeouts is running and back was not pressed. Leaving the app stops SCAN and so actually makes the first of those conditions true, while the second stays true as well.

Suppose the user presses home 15 seconds into the search, with HDCAM_SCAN_TIMEOUT running and the back flag false. A result that is queued or arrives after that passes the whole condition today. With an empty unit list it posts RESCAN_18CAM, which asks for a new round right after the base search was stopped; with one unit it posts SEARCH_REGIST while the app is in the background. With the new lines both timeouts are stopped and searchEnded is true, so the same result posts nothing in either case.

There is a smaller variant in the success branch. The condition also accepts HDCAM_SCAN_WPS_TIMEOUT alone, so units can be handled before the delayed start has run. The branch then stops both timeouts and posts SEARCH_REGIST, but the pending runnable would bring HDCAM_SCAN_TIMEOUT back to life. A later result could pass the check again, which contradicts the comment there saying it does nothing. Dropping the pending start together with the two stops makes that comment hold.

I fix this with one shared routine for ending the search, used by both back and leaving the app, instead of copying two more stops into onUserLeaveHint. The two lists have already drifted apart, and that drift is the cause of half the problem. A third list for the delayed start would invite the same thing again. The success branch shares only the part that concerns the camera scan timeouts, because it is a normal transition and does not need the rest.

For the delayed start I reuse handler7 rather than add a second handler. It is already a field bound to the looper of the thread that builds the activity, and onCreate runs on that same thread, so the runnable still executes where it did before and with the same 1000 ms delay. Having both kinds of posted work on one handler means one removeCallbacksAndMessages(null) clears them. In the success branch I remove only scanStartRunnable, since other queued results are harmless there.

Clearing the handler is not enough by itself. The search callback may arrive from another thread, so a result can be queued just after the clearing. That is why I want the searchEnded flag as an extra term in stopBlinkTimer's condition. The check runs on handler7's thread, the same one that handles key and lifecycle callbacks, so the flag needs no synchronisation. Relying on the existing back flag for this would be wrong: it lives in appController, describes a back press, and is probably read by other screens.

onDestroy deserves care. It would be tempting to end the whole search there too, but the model's timers are shared, and the old activity can be destroyed after the next screen has been created. If that next screen is another search, stopping the timers from onDestroy could kill its timeout. So onDestroy only drops what belongs to this instance: the posted work, the flag and the countdown. The user-driven exits are the ones that stop the shared timers.

The two exits also differ in when they check for a running timer. Back checks every timer before stopping it, while leaving the app stops SCAN_TIMEOUT unconditionally and the success branch stops both camera timeouts unconditionally although one running timer is enough to get there. Stopping an idle timer is therefore already done in this code and is probably harmless. I keep the check for SCAN, which both exits have, and stop the other three directly.

The visible effects are limited. On back or on leaving the app the countdown freezes right away instead of ticking until the activity is destroyed. A timeout that used to expire after the user left no longer runs, so whatever the model does on expiry, probably the failure notice, does not happen for an abandoned search. The events posted on the way out, BACK or INITIAL and its alternative, keep their place after the stops, and setLeftActivity still comes before them.

I leave the other branch of onUserLeaveHint alone. When the current screen is already a different one, the shared timers may belong to that screen, so stopping them from here would be risky. This activity's own pending work is still dropped when it is destroyed. The back branch keeps setting the back flag first and still returns true.

Tests should pin down the timing. Back before 1000 ms, then advancing the looper past it, must never start HDCAM_SCAN_TIMEOUT, and the same goes for destroying the activity in that window. Leaving the app with HDCAM_SCAN_TIMEOUT running must stop both camera timeouts, and a verifyLink call afterwards must post neither RESCAN_18CAM nor SEARCH_REGIST, with an empty list and with one unit. A control case should stay on the screen past one second and check that the timeout starts and a result with a unit still posts SEARCH_REGIST. Success with only HDCAM_SCAN_WPS_TIMEOUT running inside the first second should leave no later start.

@@ -64,9 +64,15 @@
     private ImageView waveImage;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
-     * verifyLink work runs there rather than on the caller's thread.
+     * verifyLink work runs there rather than on the caller's thread. The delayed start of the scan
+     * timeout waits on the same handler, so that it can be taken back when the search ends.
      */
     private Handler handler7 = new Handler();
+    /**
+     * True once the user has left this screen or it was destroyed. It is never set back, because
+     * an ended search is not continued by this instance. Results that arrive later are ignored.
+     */
+    private boolean searchEnded = false;
     private ProgressBar progressBar;
     private TextView timerText;
     private int minutes = 0;
@@ -76,10 +82,15 @@
      */
     private int elapsedSeconds = 0;
     /**
-     * Cancelled in onDestroy so ticks stop updating views after the activity is gone.
+     * Cancelled when the user leaves the search, and in onDestroy at the latest, so ticks stop
+     * updating views after the activity is gone.
      */
     private CountDownTimer scanCountDown;
 
+    /**
+     * Starts the scan timeout. Posted with a delay, so it has to be removed from handler7 whenever
+     * the search ends before the delay is over.
+     */
     private final Runnable scanStartRunnable = new Runnable() {
         public void run() {
             ModelInterface.getInstance().startTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
@@ -90,28 +101,29 @@
      * The camera search is complete.
      */
     private void stopBlinkTimer() {
-        // Called through verifyLink; it only acts when all three checks below pass.
+        // Called through verifyLink; it only acts when all four checks below pass.
         CameraLogger.logTrace("refleshViewReal vm.getIsKeyBack() = " + appController.getIsKeyBack());
         // Terminating condition determination
 
         if (!modelInterface.isTimerStart(TIMER_TYPE.SCAN)
                 && (modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_TIMEOUT) || modelInterface
                 .isTimerStart(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT))
-                && !appController.getIsKeyBack()) {
+                && !appController.getIsKeyBack()
+                && !searchEnded) {
 
             // Acts only when the periodic SCAN timer is stopped, an HD camera scan timeout is
-            // running and back was not pressed. This means a back press stops later results from
-            // posting events. The unit list is copied from callInterface before its size is
-            // checked.
+            // running, back was not pressed and the search has not ended. This means that neither
+            // a back press nor leaving the app lets later results post events. The unit list is
+            // copied from callInterface before its size is checked.
             appSettings.setBaseUnitList(callInterface.getBaseUnitList());
             if (appSettings.getBaseUnitList().size() <= 0) {
                 // No units yet, so another search round is requested.
                 appController.postEvent(UiEvent.RESCAN_18CAM);
             } else {
-                // Both timeouts are stopped before SEARCH_REGIST is posted; a later verifyLink
-                // then fails the timeout check and does nothing.
-                modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
-                modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT);
+                // Both timeouts are stopped before SEARCH_REGIST is posted, and a start that is
+                // still pending is dropped; a later verifyLink then fails the timeout check and
+                // does nothing.
+                stopCameraScanTimeouts();
                 CameraLogger.logTrace("Start INT342");
                 appController.postEvent(UiEvent.SEARCH_REGIST);
             }
@@ -239,7 +251,8 @@
         //start scan, Start polling.
         appController.startPolling();
         //Set Scan Timeout Timer, start scan
-        new Handler().postDelayed(scanStartRunnable, 1000);
+        // Posted on handler7 so that leaving within this second also drops the start.
+        handler7.postDelayed(scanStartRunnable, 1000);
 
         // The bar's 0–40 range matches the 40 seconds the timer counts up.
         progressBar.setMax(40);
@@ -269,11 +282,53 @@
         }.start();
     }
 
+    /**
+     * Drops the work that belongs to this activity instance only: the delayed start of the scan
+     * timeout, results still queued on handler7 and the count down. The timers of the model are
+     * not touched here.
+     */
+    private void dropPendingSearchWork() {
+        // A result can still be queued after the handler is cleared; the flag makes
+        // stopBlinkTimer ignore it.
+        searchEnded = true;
+        handler7.removeCallbacksAndMessages(null);
+        //Cancel count down timer
+        scanCountDown.cancel();
+    }
+
+    /**
+     * Stops both HD camera scan timeouts. The delayed start is removed first, otherwise it would
+     * start HDCAM_SCAN_TIMEOUT again after it was stopped here.
+     */
+    private void stopCameraScanTimeouts() {
+        handler7.removeCallbacks(scanStartRunnable);
+        modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
+        modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT);
+    }
+
+    /**
+     * Ends the whole search because the user leaves this screen, by the back key or by leaving the
+     * app. Afterwards no timer of the search is running or waiting to start.
+     */
+    private void endSearch() {
+        dropPendingSearchWork();
+        // Do the regular search is running?
+        if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
+            // Stop regular search
+            modelInterface.stopTimer(TIMER_TYPE.SCAN);
+        }
+        // The timeouts are stopped without a running check, unlike SCAN above.
+        modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
+        stopCameraScanTimeouts();
+        modelInterface.stopBaseSerch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //Cancel count down timer
-        scanCountDown.cancel();
+        // Only this instance's own work is dropped. The model's timers are shared, and the next
+        // screen may already be using them when this one is destroyed.
+        dropPendingSearchWork();
     }
 
     @Override
@@ -281,23 +336,12 @@
         CameraLogger.logTrace("onKeyUp keyCode = " + keyCode + "| event =" + event);
         // Process according to input key value
         switch (keyCode) {
-            // The back flag is set first so stopBlinkTimer ignores any result still queued. Each
-            // timer is stopped only if running, then the base search stops and BACK is posted.
+            // The back flag is set first so stopBlinkTimer ignores any result still queued. Then
+            // the search ends, including a scan timeout that has not started yet, and BACK is
+            // posted.
             case KeyEvent.KEYCODE_BACK:
                 appController.setIsKeyBack(true);
-                if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-                    modelInterface.stopTimer(TIMER_TYPE.SCAN);
-                }
-                if (modelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT)) {
-                    modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-                }
-                if (modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_TIMEOUT)) {
-                    modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
-                }
-                if (modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT)) {
-                    modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT);
-                }
-                modelInterface.stopBaseSerch();
+                endSearch();
                 appController.postEvent(UiEvent.BACK);
                 return true;
             default:
@@ -333,14 +377,10 @@
         // Only acts while this is the controller's current screen; otherwise the method returns
         // without stopping anything.
         if (screenId == ScreenId.HDCAM18_SEARCH_ADD) {
-            // Do the regular search is running?
-            if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-                // Stop regular search
-                modelInterface.stopTimer(TIMER_TYPE.SCAN);
-            }
-            // SCAN_TIMEOUT is stopped without a running check, unlike SCAN above.
-            modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-            modelInterface.stopBaseSerch();
+            // The camera scan timeouts have to end here as well. With SCAN stopped and one of them
+            // still running, a late result would pass the checks in stopBlinkTimer and post events
+            // from the background.
+            endSearch();
             this.appController.setLeftActivity(this);
             if (modelInterface.isInitial()) {
                 this.appController.postEvent(UiEvent.INITIAL);
